The ad click limit always counts clicks over the past 24 hours, and nothing lets the app change that. Apps that want a stricter rhythm, such as a few clicks per six hours, cannot get it, although the splash interval next to it is already configurable in seconds. I want a way to set the click-counting window in seconds, like the splash interval. A day stays the default and the maximum. Zero or negative values should give back the 24-hour default. Nothing should change for apps that never set it.

Today getClickTimes reads the stored JSON list under "ad_click_times" and drops every entry for which TimeUtils.now() - click > ONE_DAY_MS. ONE_DAY_MS is a fixed 24 * 60 * 60 * 1000 = 86,400,000. isOverClickLimit and onClickAd both count what survives that pruning, and onClickAd writes the pruned list back. So the window for the click limit is hard-wired at one day, while maxClicks comes from initAdData and the splash interval can be changed through setSplashInterval. The window is the one part of the limit policy a caller cannot tune.

I plan to add a clickWindowMs field that starts at ONE_DAY_MS, and to use it in place of the constant in the pruning condition. Because isOverClickLimit, shouldShowReviewAd, showMain, showSplash and onClickAd all go through getClickTimes, the new window reaches every click check at once, and no other logic has to change. The setter takes seconds and multiplies by 1000, the same as setSplashInterval, so both settings read the same to a caller.

The comment above ONE_DAY_MS says the window must never go past 24 hours. I keep that rule. The setter falls back to ONE_DAY_MS for a value of zero or less, and also for anything above ONE_DAY_MS / 1000 seconds. Checking the upper bound before multiplying also means a huge argument cannot overflow the product. I considered adding a window argument to initAdData, next to maxClicks, but AdsInfoHandler already calls that four-argument signature. A separate setter leaves the call untouched and works the same way as the splash interval and the click-limit switch.

One edge case comes from storage. Pruning happens only in memory until the next click, and then onClickAd saves the list trimmed to whatever window is active. If a caller narrows the window and a click comes in, the older entries are gone from storage. Widening the window later cannot bring them back. I note this in the setter's comment rather than keep extra history, because the stored format must stay a plain list of timestamps.

Here is a worked example. Stored clicks are 7 hours, 3 hours and 1 hour old, and maxClicks is 2. Under the current lines, all three are within 86,400,000 ms, so the size is 3, which is greater than 2, and isOverClickLimit returns true. showMain then refuses. After setClickWindow(21600), clickWindowMs is 21,600,000. The 7-hour-old click is 25,200,000 ms old and gets dropped, so the size is 2. That is not greater than 2, so isOverClickLimit is false, as long as clickLimitEnabled is still true.

For the fallbacks, setClickWindow(0) and setClickWindow(-5) both give 86,400,000, the same as today. setClickWindow(172800), two days, is capped to 86,400,000 as well. An app that never calls the setter keeps the exact current behaviour, because the field starts at ONE_DAY_MS. The `|| !clickLimitEnabled` part of isOverClickLimit is separate from the window and stays as it is.

Several comments describe the window as "the last day" or "within a day". Once the window can be set, those become wrong. So I reword the maxClicks field comment, the pruning example in getClickTimes, the isOverClickLimit explanation and the onClickAd javadoc to talk about the click window. The pruning example keeps its 25-hour case for the default and adds a case for a six-hour window.

A test should store timestamps through SharedPrefsUtil at fixed offsets from TimeUtils.now(). It should check that isOverClickLimit flips from true to false when the window narrows, that zero and oversized values give the default result, and that onClickAd saves only the clicks inside the narrowed window. AdManager is a singleton, so the test must put the window back to the default afterwards, or later cases will inherit it.

@@ -43,6 +43,11 @@
     //最长24小时不会超过
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
     /**
+     * How far back ad clicks count toward the click limit. Starts at ONE_DAY_MS and is never
+     * longer, so setClickWindow can only narrow it.
+     */
+    private long clickWindowMs = ONE_DAY_MS;
+    /**
      * Created by init and null until then, so attach and show calls made before init do nothing or
      * return false.
      */
@@ -57,8 +62,8 @@
     private static volatile AdManager instance;
     private boolean clickLimitEnabled = true;
     /**
-     * Zero until initAdData runs, so until then a single click in the last day already counts as
-     * over the limit.
+     * Zero until initAdData runs, so until then a single click inside the click window already
+     * counts as over the limit.
      */
     private int maxClicks;
     private boolean isVip;
@@ -96,8 +101,9 @@
                 while (iterator.hasNext()) {
                     long click = iterator.next();
                     // Pruning happens in memory only; the stored list is rewritten trimmed at the
-                    // next click. Example: a click 25 hours old exceeds ONE_DAY_MS and is dropped.
-                    if (TimeUtils.now() - click > ONE_DAY_MS) {
+                    // next click. Example: with the default window a click 25 hours old exceeds
+                    // clickWindowMs and is dropped; with a 6 hour window a 7 hour old click is too.
+                    if (TimeUtils.now() - click > clickWindowMs) {
                         iterator.remove();
                     }
                 }
@@ -177,11 +183,25 @@
         return mainAd != null && mainAd.isAdmobNativeLoaded();
     }
 
+    /**
+     * Sets how many seconds back ad clicks count toward the click limit, so 6 * 60 * 60 counts
+     * the last six hours. Zero, negative values and anything over a day give the 24 hour default.
+     * Clicks outside a narrowed window are dropped from storage at the next click, so widening
+     * the window later does not bring them back.
+     */
+    public void setClickWindow(long second) {
+        if (second <= 0 || second > ONE_DAY_MS / 1000) {
+            clickWindowMs = ONE_DAY_MS;
+        } else {
+            clickWindowMs = second * 1000;
+        }
+    }
+
     public boolean isOverClickLimit() {
         List<Long> clickTimeList = getClickTimes();
         // Parsed as (clicks present and count > maxClicks) or limit disabled. Example: maxClicks 3
-        // with 4 clicks in the last day gives true; with clickLimitEnabled false the result is
-        // true regardless.
+        // with 4 clicks inside the click window gives true; with clickLimitEnabled false the
+        // result is true regardless.
         return CollectionUtils.isNotEmpty(clickTimeList) && clickTimeList.size() > maxClicks || !clickLimitEnabled;
     }
 
@@ -197,8 +217,8 @@
     }
 
     /**
-     * Runs on the main thread. Example with maxClicks 2: the third click within a day makes the
-     * size 3 and closes the event's ad controller, and that click is still stored.
+     * Runs on the main thread. Example with maxClicks 2: the third click inside the click window
+     * makes the size 3 and closes the event's ad controller, and that click is still stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickAd(AdEvents.AdClickEvent adEvent) {
